The address list's edit mode can only be changed by writing a public flag on the adapter, and the adapter reads that flag only when a row is bound. Rows already on screen keep showing the selection mark or the edit controls until something else forces a rebind. Each caller must remember to refresh the list itself, and nothing tells the screen when the mode changes, so it cannot relabel an edit/done button from one place. The adapter itself should offer a way to switch, toggle and query the mode. Rows on screen should update at once, and interested code should be told of each real change. Writing the flag directly must keep working as it does today.

Today the adapter keeps a public boolean `editMode`, false by default, and checks it inside `convert`. When it is false, `item_edit_layout` is hidden with GONE and the selection image `xuanzhong_img` is shown. When it is true, the reverse happens. The class comment already admits the weak point: the flag is read only on bind, so a change reaches a row only when that row is next bound. The activity using this adapter writes `adapter.editMode = true` and `adapter.editMode = false` directly. Whether the rows on screen change depends entirely on whether that code also remembers to refresh the list.

Here is a concrete case. Three addresses are on screen with `editMode` false, so each row shows the selection mark and no edit controls. The activity sets `adapter.editMode = true`. Nothing else happens, and the three rows still show the mark with `item_edit_layout` GONE. Only a scroll or an explicit refresh calls `convert` again and brings the delete and edit buttons out. The adapter is the only place that knows a mode change needs every visible row rebound, so the adapter should be the one to do it.

I want a small mode API on the adapter. A setter stores the new value, asks the list to rebind, and reports the change. A getter reads the current mode, and a toggle flips it and returns the state now in effect. The refresh call is `notifyDataSetChanged()`. `BaseListAdapter` is built on a list of items and a layout id and hands out `ViewHolder`s, so it is probably a `BaseAdapter` subclass and inherits that method. I still have to check that before relying on it. If the base class has its own refresh method instead, the setter should call that.

The second half of the need is notification. A screen with an edit mode almost always has a button whose label follows the mode. The activity probably flips that label itself at the same places where it writes the flag. A small listener interface nested in the adapter lets it react in one place. I am adding a callback whose only argument is the new boolean, set through its own setter and held in a private field next to the existing `listener`. I keep it separate from `ItemClickListener` on purpose. That class is abstract, and the activity already subclasses it anonymously. Adding an abstract method to it would break that subclass, and a concrete no-op hook would mix row taps with a list-wide state change.

I also considered dropping the public field and routing everything through the setter. Callers write `adapter.editMode` directly today, and those lines must keep compiling and behave as they do. So the field stays public with the same name and default. I document it instead: writing it directly still only reaches rows on their next bind and does not fire the callback, while the setter does both. `convert` keeps reading the field exactly as before, so bound rows look the same whichever path set the value. I add a short comment there pointing to the setter as the way to make visible rows follow.

There is one edge case in the setter. When the requested mode equals the current one, it returns early. That saves a pointless rebind of every visible row, and the listener hears only real changes. A button label bound to the callback will therefore never see two identical notifications in a row, as long as the field is not written directly in between. The toggle goes through the setter, so it gets the same refresh and notification and returns the field afterwards. The null check on the edit-mode listener is there because registering one is optional. An adapter built with the existing constructor has none, and its setter must still work.

Take one more example with values. The adapter starts in its default false state and a listener is registered. Calling the setter with true changes the field to true, triggers the rebind so each visible row runs `convert` and shows `item_edit_layout` with `xuanzhong_img` GONE, and calls the listener with true. Calling the setter with true a second time does nothing at all. Calling the toggle next sets the field to false, rebinds the rows back to the selection mark, calls the listener with false, and returns false. A direct write of `editMode = true` afterwards changes the field but triggers neither a rebind nor a callback, exactly as it does today.

Apart from the new members, the file's header comment needs attention. It currently says a mode change reaches a row only when that row is next bound. After this change that is true only for direct writes to the field, so I reword it to separate the two paths and mention the optional listener. Nothing else in `convert`, the tag handling, or `ItemClickListener` changes. The click dispatch, the position tags and the default-address badge logic stay as they stand.

A test should pin down four things. First, calling the setter with a different value triggers one dataset-changed notification and one listener call carrying the new value. Second, calling it with the current value triggers neither. Third, the toggle returns the opposite of the previous state and the getter agrees with it afterwards. Fourth, with no listener registered, both the setter and the toggle run without failing. A binding-level check could then confirm that after the setter is called with true, a row bound by `convert` has `item_edit_layout` VISIBLE and `xuanzhong_img` GONE, and the reverse for false. That behaviour already follows from the existing branch on the field.

Migrating the activity to the new calls is a separate step and not part of this change. Its current direct writes keep working untouched, and moving them to the setter later would let it drop any manual refresh and label handling it probably does around them.

@@ -3,7 +3,9 @@
  * and switches each row between a selection mark and edit controls. The delete, edit and
  * default-address views in every row share one ItemClickListener, and each carries its row
  * position as a tag so the listener can report which entry was tapped. The public editMode flag is
- * read on every bind, so a mode change reaches a row only when that row is next bound.
+ * read on every bind, so writing it directly reaches a row only when that row is next bound;
+ * switching the mode through setEditMode or toggleEditMode refreshes the list so rows already on
+ * screen follow at once, and tells an optional OnEditModeChangeListener about the new mode.
  */
 package com.example.wby.facaizhu.adapter;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseListAdapter<Address.MUsersAddressesBean> {
+    /**
+     * Whether rows show the edit controls instead of the selection mark. Writing the field
+     * directly only reaches a row when it is next bound; setEditMode refreshes the list at once.
+     */
     public boolean editMode = false;
 
     private ItemClickListener listener;
+    private OnEditModeChangeListener editModeChangeListener;
     private int index;
     public AddressAdapter(Context context, List<Address.MUsersAddressesBean> items,ItemClickListener listener,int index) {
         super(context, items, R.layout.address_item);
@@ -58,6 +65,7 @@
         } else {
             holder.getView(R.id.default_address_item).setVisibility(View.INVISIBLE);
         }
+        // Rows follow the flag as it is at bind time; setEditMode rebinds the visible rows.
         if(editMode==false){
             editLayout.setVisibility(View.GONE);
             xz_img.setVisibility(View.VISIBLE);
@@ -71,6 +79,46 @@
         }else{
             holder.setImageResource2(R.id.xuanzhong_img,R.drawable.weixuanzhe_icon);
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row between edit controls and the selection mark. The list is refreshed so
+     * rows already on screen follow at once, and the edit mode listener, if any, is told of the
+     * new state. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips the current mode through setEditMode and returns the mode now in effect.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    /**
+     * Told whenever setEditMode or toggleEditMode really changes the mode, for example to relabel
+     * an edit/done button. Writing the editMode field directly does not call it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     // The clicked view's tag holds the item position
